Every screen that needs the logged-in doctor's profile walks the shared login object through data and then RESULT by hand. Each step is null on a fresh or partial login, and the screens guard it inconsistently. The role flags and SEX are raw text, so tests like "is this user a dean" repeat string comparisons that throw when the value is missing. The model should offer one safe way to reach the profile, and plain yes/no answers for the role flags and sex. Missing data should read as "absent" or "no" instead of crashing. Existing accessors and the JSON shape must stay as they are.

The outer class holds a single DataBean in `data`, and that DataBean holds a single RESULTBean in `RESULT`. Both start null and are only filled by their setters. Reaching the profile therefore means calling getData().getRESULT() and then a field getter. The comment on `data` already says this chain throws NullPointerException on a fresh instance. The shared slot `urse_login` adds a third level that is null until something stores an instance there. The program probably fills that slot in its login screen from a Gson parse, and a failed or partial response can leave any level empty.

Across the program the same three-level chain is written out over and over. Some screens check `urse_login` and getData() first, some check only getData(), and most check nothing. None of them checks getRESULT(). The model is the one place that knows how the levels nest, so the model should own the safe walk. Leaving it to each screen means the guard keeps drifting.

The second weakness sits inside RESULTBean. ISDEAN, ISFAMILYDOCTOR and ISCHECKMANGER are Strings, and the field comment says a test on them "must handle null and compare strings". In practice the home screen writes getISDEAN().equals("1"), which throws when the flag is absent. Another screen writes !getSEX().equals("M"), which throws when SEX is absent. The rule "1 means yes" lives only in caller code, and the sibling flags have no rule written down at all.

My plan is to add an instance method getResult() on the outer class. It returns null when `data` is null and otherwise returns data.getRESULT(), which is itself null when RESULT was never set. On top of it I add a static currentResult() that applies the same walk to the shared slot. Inside RESULTBean I add isDean(), isFamilyDoctor(), isCheckManager() and isMale(). The three flag views go through one private static helper, isFlagSet, so the "1" rule is written once.

I considered changing getData() to return an empty DataBean instead of null, or making the RESULT getter create a bean on demand. That would change what the existing getters return. Screens that test getData() != null to decide whether anyone is logged in would then always see a logged-in state, which is wrong. It would also plant empty objects that a later serialisation might write out. Keeping the raw getters untouched and adding a separate null-returning shortcut leaves every current call site getting exactly what it gets today.

I also considered turning the IS-prefixed fields into booleans. That would break the Gson mapping, because the server sends them as text. It would also change the return type of getISDEAN(), which the home screen calls with .equals. The boolean views therefore sit beside the String getters rather than replacing them.

The helper compares "1".equals(value) exactly, with no trimming or case folding. That is the comparison the home screen makes today, so isDean() agrees with it on every non-null input. The only difference is that null reads false instead of throwing. The same rule applied to ISFAMILYDOCTOR and ISCHECKMANGER is an inference: the server probably uses one convention for all three, but the values for those two still have to be checked against real responses. The rule sits in one place so that a correction later is a one-line change.

For isMale() I use "M".equals(SEX), the literal a caller already compares against. I deliberately add no isFemale(). Nothing in the code tells me what the other stored values are, and a null SEX would have to be neither male nor female. !isMale() covers exactly what !getSEX().equals("M") covers today, plus the unset case, where it yields true instead of throwing.

currentResult() copies `urse_login` into a local before testing it. The slot is public and static, and a login or logout can reassign it between the null test and the dereference. Reading it once means the method works against a single instance throughout. It still returns whatever RESULTBean that instance holds, not a copy, so setters called on the result change the shared login. The javadoc of getResult() says so, in the same way the existing getData() comment does.

Here is an example with a fresh instance where nothing has been set. Today getData() returns null, so getData().getRESULT() throws NullPointerException. After the change, getResult() returns null. If `urse_login` was never assigned, Urse_login.urse_login.getData() throws today, while currentResult() returns null. If the data was set but RESULT was not, getData().getRESULT() returns null and the next field getter throws, while getResult() returns the same null in one call.

Here is an example with a RESULTBean whose ISDEAN was never sent. Today getISDEAN().equals("1") throws, and isDean() returns false. With ISDEAN set to "1", both the current comparison and isDean() give true. With " 1" or "0", both give false. With SEX null, !getSEX().equals("M") throws today, and !isMale() gives true.

Gson needs a check. The change adds no instance fields, and Gson maps fields rather than methods. It also skips static members by default. The parsed and serialised shape therefore stays the same, and the login screen's GsonUtils.getBean call is unaffected.

Several comments must follow the code. The class header says readers walk the chain and each step can yield null; it should also name the shortcut and the boolean views. The comment on RESULT in DataBean tells callers to check first, and it should point at getResult(). The RESULTBean class comment says any parsing happens outside the class, which stops being strictly true, so it should name the views as the one exception. The ISCHECKMANGER field comment should say the raw getters still return text, null when unset, while the views read null as false. The comment on `data` stays true as written, because getData().getRESULT() still throws on a fresh instance.

A test should pin down several cases. getResult() is null on a fresh object and null when data holds no RESULT. currentResult() is null with the slot empty and returns the same RESULTBean instance once the slot holds a filled object. isDean() is true only for "1" and false for null, "", "0" and " 1", and the other two flags follow the same rule. isMale() is false for null and "F" and true only for "M". Finally, a Gson round trip of a filled object should produce the same JSON keys before and after.

@@ -5,7 +5,9 @@
  * stores its argument as given and every getter returns the stored value, so nothing is validated,
  * trimmed or copied. A public static field lets one instance be reached from anywhere without
  * passing it along. Readers walk from the outer object to getData() and then to getRESULT(), and
- * each step can yield null if that level was never set.
+ * each step can yield null if that level was never set. getResult() and the static
+ * currentResult() make that walk in one call and return null rather than throwing, and
+ * RESULTBean adds boolean views of its role flags and SEX so callers stop comparing raw text.
  */
 package model;
 
@@ -31,6 +33,17 @@
      */
     public static Urse_login urse_login;
 
+    /**
+     * Walks from the shared login slot to its RESULTBean in one step. Returns null when nothing
+     * has been stored in urse_login yet, when its data was never set, or when the data carries no
+     * RESULT, so callers test one value instead of chaining getData().getRESULT(). The slot is
+     * read once, so a concurrent reassignment cannot split the walk across two instances.
+     */
+    public static DataBean.RESULTBean currentResult() {
+        Urse_login current = urse_login;
+        return current == null ? null : current.getResult();
+    }
+
     public int getCode() {
         return code;
     }
@@ -72,6 +85,15 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the RESULTBean held by this object's data, or null when data has not been set or
+     * holds no RESULT. Unlike getData().getRESULT(), this never throws on a fresh instance. The
+     * object returned is the stored one, so setters called on it change this object's data.
+     */
+    public DataBean.RESULTBean getResult() {
+        return data == null ? null : data.getRESULT();
     }
 
     /**
@@ -84,7 +106,7 @@
         private String ERRORMSG;
         /**
          * Null until setRESULT is called; callers reaching RESULTBean fields must check this
-         * first.
+         * first, or go through Urse_login.getResult(), which returns null instead of throwing.
          */
         private RESULTBean RESULT;
 
@@ -114,7 +136,8 @@
 
         /**
          * Every field is a String, including BIRTHDAY and the IS-prefixed fields, so comparisons
-         * are text comparisons and any parsing happens outside this class.
+         * are text comparisons. The boolean views of the IS-prefixed flags and SEX near the end of
+         * this class are the only interpretation done here; all other parsing happens outside it.
          */
         public static class RESULTBean {
 
@@ -138,8 +161,9 @@
              */
             private String INDATE;
             /**
-             * ISCHECKMANGER, ISDEAN and ISFAMILYDOCTOR hold text rather than boolean, so a test on
-             * them must handle null and compare strings, and an unset value is null rather than
+             * ISCHECKMANGER, ISDEAN and ISFAMILYDOCTOR hold text rather than boolean. The raw
+             * getters still return that text, null when unset, while isCheckManager, isDean and
+             * isFamilyDoctor read exactly "1" as true and everything else, null included, as
              * false.
              */
             private String ISCHECKMANGER;
@@ -430,6 +454,45 @@
             public void setISDEAN(String ISDEAN) {
                 this.ISDEAN = ISDEAN;
             }
+
+            /**
+             * True only when ISDEAN holds exactly "1", the value callers already test for; null,
+             * empty or any other text reads as false instead of throwing.
+             */
+            public boolean isDean() {
+                return isFlagSet(ISDEAN);
+            }
+
+            /**
+             * True only when ISFAMILYDOCTOR holds exactly "1"; an unset value reads as false.
+             */
+            public boolean isFamilyDoctor() {
+                return isFlagSet(ISFAMILYDOCTOR);
+            }
+
+            /**
+             * True only when ISCHECKMANGER holds exactly "1"; an unset value reads as false.
+             */
+            public boolean isCheckManager() {
+                return isFlagSet(ISCHECKMANGER);
+            }
+
+            /**
+             * True only when SEX holds exactly "M"; null or any other text reads as false, so
+             * !isMale() covers the same cases as a failed equals("M") plus the unset case.
+             */
+            public boolean isMale() {
+                return "M".equals(SEX);
+            }
+
+            /**
+             * The single rule behind the role views: a flag counts as set only when its text is
+             * exactly "1". No trimming or case folding is done, matching the comparison callers
+             * make today.
+             */
+            private static boolean isFlagSet(String value) {
+                return "1".equals(value);
+            }
         }
     }
 }
